On the station screen, the tab strip can disagree with the page the pager shows. The indicator's step between tabs is measured only once, after the first layout. A later layout that moves the tabs leaves the indicator at stale positions. If the pager moves before that first measurement, for example when it restores a page, the indicator stays at the left edge until the user swipes. The tab highlight is only set when a page is selected later and is hard-wired to two tabs. The highlight and indicator should always match the current page.

The activity builds a two-page ViewPager with a row of tab texts in tabContainer and a sliding indicatorLayout below them. Two things keep the strip in step with the pager. The first is onPageScrolled. It sets the indicator's leftMargin to the scroll fraction times tabWidth plus the page index times tabWidth. The second is onPageSelected. It colours the first tab with colorPrimary when the index is 0, and otherwise colours the second one. A global layout listener on indicatorLayout removes itself at once. It then sets tabWidth to the distance between the left edges of the first two children of tabContainer.

The main weakness is that the indicator's position is computed only inside onPageScrolled, and tabWidth is known only after the first layout. Any scroll callback that arrives while tabWidth is still 0 yields a margin of 0 whatever the page is. The listener fills in tabWidth afterwards but does nothing with it. The indicator stays at the left edge until the next scroll callback. Suppose the pager reaches page 1 before the first layout pass, which can probably happen when it restores its own state on recreation. onPageScrolled then gets i 1 and v 0, and computes 0 * 0 + 1 * 0 = 0. After layout tabWidth becomes, say, 300, but the margin is still 0. The indicator sits under the first tab while the second page is shown.

The second weakness is the one-shot measurement. Because the listener unregisters itself, no later layout can correct tabWidth. Anything that shifts the tabs after the first pass leaves a stale step, and every later scroll uses it. That includes a resize without recreation or a change in the tab texts. The comment on tabWidth and the file's header both describe this as intended, so they have to change along with the behaviour.

The third is the highlight. onPageSelected is the only code that colours the tabs. The listener is attached after setAdapter, and the initial page does not arrive there as a selection. The starting colours therefore come from the layout resources and not from the pager's current item. The else branch also treats every non-zero index as the second tab, and the two click handlers are written out one per tab. Each piece quietly assumes exactly two tabs in a fixed order.

I want one source of truth for each half of the strip. A helper, moveIndicator, takes a page and an offset and places the indicator, using the formula that onPageScrolled uses today. onPageScrolled calls it with its arguments. A second helper, updateTabColors, takes the selected page. It gives colorPrimary to that tab and gray_6E6C6D to every other tab. onPageSelected calls it. initView also calls it once with viewPager.getCurrentItem() right after the adapter and listener are set, so the first highlight comes from the pager.

The tab texts move from two locals, tvTab1 and tvTab2, into a field array, tabs, in page order. The two resource ids stay the same, in the same order. The click handlers become one loop that sends a click on tabs[i] to setCurrentItem(i). With two tabs this behaves exactly as before: tab 0 opens page 0 and tab 1 opens page 1. The colour loop gives the same result as the old if/else for indices 0 and 1. The comment on the fragment list refers to the handlers that enforce the page order, so I point it at the tabs array instead.

The layout listener stays registered. On each global layout it measures the step between the first two children. If the value differs from the current tabWidth, it stores the new value and calls moveIndicator with the current item and an offset of 0. In the example above, the first layout measures 300 against a stored 0 and moves the indicator to 1 * 300 = 300, under the second tab. Later layouts that measure 300 again do nothing.

I considered simply keeping the one-shot removal and repositioning the indicator once inside it. That fixes the start-up case but not later layout changes, and it keeps the fragile "measure once" contract. I also considered computing the margin from getLeft of the target tab on every scroll. That ties each scroll frame to child lookups and still needs a layout to have happened. Measuring the step on layout and reusing it keeps the per-frame work the same as today.

Keeping the listener alive has one real risk. moveIndicator calls setLayoutParams, which requests a layout, which fires the listener again. Two guards stop that chain. The listener acts only when the measured step has changed. moveIndicator returns early when the computed margin already equals the current leftMargin. So the follow-up layout after a move measures the same step and does nothing, and the chain ends after one extra pass.

The old comment on the listener says it needs at least two children in tabContainer. The listener now runs on every layout and not just once, so I make that requirement a check. With fewer than two children it returns without touching tabWidth instead of throwing on getChildAt(1). The activity always inflates two tabs, so in practice this changes nothing, but it stops a layout callback from crashing during odd transitional states.

If a layout change lands mid-swipe, the listener snaps the indicator to the current item with offset 0. The very next onPageScrolled frame places it correctly again, so any glitch lasts one frame. When tabWidth is still 0, moveIndicator gives 0 for every page, as today. The difference is that the first real measurement now corrects it.

Nothing outside the tab strip changes. The summary request, the view lookups for the counts and money, the back button, the title text and the adapter are all untouched. The activity class keeps its name and its public loadStationInfo method, so the callers that launch it or list it among the mine screens are unaffected. The new helpers and the tabs field are private.

A test for this should drive the pager to page 1 before any layout has run, then run a layout with tabs 300 pixels apart. It should assert that the indicator's leftMargin ends up at 300 and that the second tab carries colorPrimary. A second case should change the tab positions after the first layout and check that a following scroll uses the new step. For example, with a step of 200, page 0 and an offset of 0.5 should give a margin of 100. A third case should check that the first tab is coloured colorPrimary right after initView, without any selection event, and that clicking each tab selects the matching page.

@@ -2,8 +2,8 @@
  * Shows the user's stations: a summary of counts and money loaded from the server, plus a two-page
  * pager with a tab strip and a sliding indicator. initView finds the views, starts the summary
  * request, and builds the pager over a shared fragment list. It then wires the tab clicks, the
- * page changes and the back button. The indicator needs tabWidth, which a one-shot layout listener
- * measures after the first layout.
+ * page changes and the back button. The indicator needs tabWidth, which a layout listener measures
+ * after every layout that changes it, moving the indicator back under the current tab.
  */
 package com.qualanex.tiantianfa.ui.my;
 
@@ -42,9 +42,14 @@
     private LinearLayout indicatorLayout;
     /**
      * Distance in pixels between the left edges of the first two tabs. It stays 0 until the first
-     * layout pass, so scrolling before then leaves the indicator at the left edge.
+     * layout pass and is measured again whenever a later layout changes it. Each new value moves
+     * the indicator under the current tab, so scrolling before the first layout is corrected.
      */
     private int tabWidth;
+    /**
+     * Tab texts in page order: index 0 belongs to page 0 and index 1 to page 1.
+     */
+    private TextView[] tabs;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +61,7 @@
 
     /**
      * Page order matters: index 0 belongs to the first tab text and index 1 to the second,
-     * matching onPageSelected and the tab click handlers.
+     * matching the order of tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -70,8 +75,7 @@
         commissionCountTv = findViewById(R.id.component_num_tv);
         saleCountTv = findViewById(2131231160);
         moneyTv = findViewById(2131230760);
-        TextView tvTab1 = findViewById(2131231293);
-        TextView tvTab2 = findViewById(2131231278);
+        tabs = new TextView[]{findViewById(2131231293), findViewById(2131231278)};
         backIv = findViewById(R.id.top_left);
         titleTv = findViewById(R.id.top_title);
 
@@ -86,30 +90,17 @@
         StationPagerAdapter adapter = new StationPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // i is the page on the left and v is the fraction scrolled toward the next page. With
-            // tabWidth 300, i 0 and v 0.5 give a margin of 150, and i 1 with v 0 gives 300, so the
-            // indicator follows the finger between the tabs.
+            // i is the page on the left and v is the fraction scrolled toward the next page, so
+            // the indicator follows the finger between the tabs.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Slide the indicator along with the pager
-                int leftMargin = (int) (tabWidth * v) + i * tabWidth;
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) indicatorLayout.getLayoutParams();
-                linearLayoutParams.leftMargin = leftMargin;
-                // Setting the params again makes the new left margin take effect on the next
-                // layout.
-                indicatorLayout.setLayoutParams(linearLayoutParams);
+                moveIndicator(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // There are only two pages, so every non-zero index highlights the second tab.
-                if (i == 0) {
-                    tvTab1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvTab2.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                } else {
-                    tvTab1.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                    tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateTabColors(i);
             }
 
             @Override
@@ -117,16 +108,24 @@
 
             }
         });
+        // The initial page is never reported as a selection, so highlight its tab here.
+        updateTabColors(viewPager.getCurrentItem());
         ViewTreeObserver observer = indicatorLayout.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so the measurement runs once, and later layouts do
-                // not change tabWidth.
-                indicatorLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Needs at least two children in tabContainer to measure the step from one tab to
                 // the next.
-                tabWidth = tabContainer.getChildAt(1).getLeft() - tabContainer.getChildAt(0).getLeft();
+                if (tabContainer.getChildCount() < 2) {
+                    return;
+                }
+                int measured = tabContainer.getChildAt(1).getLeft() - tabContainer.getChildAt(0).getLeft();
+                // The listener stays registered so later layouts can correct tabWidth. Only a real
+                // change moves the indicator, which keeps the layout it requests from looping.
+                if (measured != tabWidth) {
+                    tabWidth = measured;
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -136,18 +135,43 @@
             }
         });
         titleTv.setText("我的电站");
-        tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the indicator under the tab of page position, moved offset of the way toward the
+     * next tab. With tabWidth 300, position 0 and offset 0.5 give a margin of 150, and position 1
+     * with offset 0 gives 300.
+     */
+    private void moveIndicator(int position, float offset) {
+        int leftMargin = (int) (tabWidth * offset) + position * tabWidth;
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        if (linearLayoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        linearLayoutParams.leftMargin = leftMargin;
+        // Setting the params again makes the new left margin take effect on the next
+        // layout.
+        indicatorLayout.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Highlights the tab of the selected page and greys out every other tab.
+     */
+    private void updateTabColors(int selected) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.gray_6E6C6D);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
     }
 
     public void loadStationInfo() {
